A switch item built through its constructors cannot get a sub-check mode at construction time. Only the builder or a later setSubCheck call can set one. Callers that prefer constructors should be able to pass the mode directly and get the same result the builder gives.

Today there are two ways to create a switch item. The chained public constructors accept a key, title, description and default value, but not a sub-check mode. The builder accepts all of those plus withSubCheck, and its private constructor applies the mode through setSubCheck. So an item made with new LiveSettingsSwitchInfo("k", "t", "", true) always starts at SUB_CHECK_DEFAULT. Getting SUB_CHECK_ONE that way takes a second statement, which breaks the one-expression style the constructors offer. The two creation paths can express different things, and only one of them covers every field the class has.

I extend the chain by one link. The four-argument constructor delegates to a new five-argument constructor and passes SUB_CHECK_DEFAULT. The five-argument constructor now does the real work: it calls super(title, desc), assigns key and defaultValue, and applies the mode through setSubCheck, the same way the builder path does. Because the four-argument form delegates with SUB_CHECK_DEFAULT, every existing call keeps the same values. For example, ("k", "t") still gives desc "", defaultValue true and subCheck 0. With the new form, ("k", "t", "d", false, SUB_CHECK_ONE) gives desc "d", defaultValue false and subCheck 1 in a single expression. Before, that needed the four-argument constructor followed by setSubCheck(1).

I considered rewriting the builder's private constructor to delegate to the new one. I leave it alone, because it reassigns title and desc after super, and I don't want to depend on what the base class does with them. Applying the mode in the constructor body is safe because the field initializer runs before the body, so setSubCheck overrides it. The mode is not validated, matching setSubCheck and withSubCheck.

Two comments describe the old situation and need updating: the note that subCheck starts at 0 "unless it is set", and the constructor-chain comment, which now also mentions the mode. A test should check that ("k", "t") still yields subCheck 0 and that the five-argument form with SUB_CHECK_ONE yields 1.

@@ -16,7 +16,8 @@
     public boolean defaultValue;
 
     /**
-     * Sub-check modes; subCheck starts at SUB_CHECK_DEFAULT (0) unless it is set.
+     * Sub-check modes; subCheck starts at SUB_CHECK_DEFAULT (0) unless it is passed to the
+     * five-argument constructor, given to the builder or set afterwards.
      */
     public static final int SUB_CHECK_DEFAULT = 0;
     public static final int SUB_CHECK_ONE = 1;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Constructor chain: (key, title) adds desc "", which in turn adds defaultValue true. So new
-     * LiveSettingsSwitchInfo("k", "t") has desc "" and defaultValue true.
+     * Constructor chain: (key, title) adds desc "", which in turn adds defaultValue true, which in
+     * turn adds subCheck SUB_CHECK_DEFAULT. So new LiveSettingsSwitchInfo("k", "t") has desc "",
+     * defaultValue true and subCheck 0.
      */
     public LiveSettingsSwitchInfo(String key, String title) {
         this(key, title, "");
@@ -43,9 +45,15 @@
     }
 
     public LiveSettingsSwitchInfo(String key, String title, String desc, boolean defaultValue) {
+        this(key, title, desc, defaultValue, SUB_CHECK_DEFAULT);
+    }
+
+    public LiveSettingsSwitchInfo(String key, String title, String desc, boolean defaultValue,
+            int subCheck) {
         super(title, desc);
         this.key = key;
         this.defaultValue = defaultValue;
+        setSubCheck(subCheck);
     }
 
     private LiveSettingsSwitchInfo(Builder builder) {
